The apk list loader gives almost no sign of what it does. Today it is hard to tell from the log why a list came back empty. The context may have been missing, or the refresh may have been skipped. The folder scan may have found no "apk" group, or fallen back to a full scan because the configured directory is missing. Paths may also have been dropped because they could not be parsed. Meanwhile every archive whose package is not installed dumps a full stack trace. The loader should report each decision and give a short summary of every scan, and expected outcomes should not be logged as errors.

The loader's `run` makes a handful of decisions that shape the list listeners receive, and none of them leaves a trace. If `owner.context` is null it sends 20402 and returns. It then works out `needRefresh` from whether `owner.apkInfoList` is null or `forceRefresh` is set, and either resends the current list or empties it and starts a scan. The scan path itself branches three ways: `scanAll` when `Constants.apkDir` is null, a single-directory `FolderScanner` when the directory exists and is not a plain file, and `scanAll` again otherwise. The only output in the whole class is `e.printStackTrace()` in two catch blocks.

That printStackTrace is the noisiest part and the least useful. `getPackageInfo` throws `PackageManager.NameNotFoundException` for any package that is not installed. The comment above the block even says that this is the expected path that leaves `installed` false. A folder full of downloaded apks that were never installed produces one full stack trace per file, which buries anything that actually went wrong. I want that expected case to be a single verbose line. Any other exception from the lookup should still be reported, with its throwable, at warning level. Catching `NameNotFoundException` first and keeping `Exception` as the second catch does that without changing control flow, because `installed` stays false in both.

I use `android.util.Log` with a class `TAG`, because the file already depends on the Android platform for `Message`, `PackageManager` and `TextUtils`. Routing through `owner` is another option the code suggests, since it has `send` and `dispatch`. But those carry messages to listeners, and turning diagnostics into extra messages would change what callers receive. Plain logcat output changes nothing that callers observe.

Here is what I want reported. In `run`, a warning when the context is missing, and one debug line with `forceRefresh`, whether a list already existed, and the resulting `needRefresh`. That line has to be written before the list is replaced by the empty `ArrayList`, otherwise "hasList" would always read true. For the scan path, a debug line naming the directory when it is scanned alone. The fallback needs a line that says why: no directory configured, the path does not exist, or it is a file. These are exactly the cases the existing comment lumps together as "falls back to scanning everything".

In the callback, the early exit on a null result or a missing "apk" group currently dispatches an empty list silently. I will log which of the two happened. A path that `FileOpener.getApkInfo` cannot parse is dropped with `continue`. I will count those, log each path at debug level, and count installed packages too. After the loop, one info line reports the number of paths, parsed entries, skipped paths and installed packages, plus the elapsed time since the scan started. For the elapsed time I record a `scanStart` timestamp in `run` just inside `if (needRefresh)` as a final local, so the anonymous callback can read it. The installed branch reads `localVersionCode` and throws it away. Logging it at verbose level at least makes that read useful for diagnosis, and its catch gets the same warning treatment instead of printStackTrace.

Finally, `dispatchList` gets one debug line with the size of the copy and the `forceRefresh` flag just before `owner.dispatch(m)`. That covers both the immediate resend when no refresh is needed and the dispatches from the callback. The message itself (what 20401, arg1, obj) is built exactly as before.

Take a first run from the document screen, which is constructed with `forceRefresh` false, with no list yet and `apkDir` pointing to a missing folder. Today this produces no output at all before the callback fires. With the new lines it logs "run: forceRefresh=false, hasList=false, needRefresh=true" and then "run: apk directory <path> does not exist, scanning all folders". Now suppose the scan returns an "apk" group of three paths. One cannot be parsed, one belongs to an installed package, and one to a package that is not installed. Today that gives one stack trace for the uninstalled package and nothing else. Afterwards it gives a debug line for the skipped path and a verbose "is not installed" line. The installed package gets a verbose line with its local versionCode. The summary reads "onResult: 3 paths, 2 parsed, 1 skipped, 1 installed, took …ms", followed by "dispatchList: sending 2 apks, forceRefresh=false".

Edge cases: `dir.getPath()` is safe in the fallback branch because `dir` is only built when `apkDir` is non-null, and the null case gets its own message. In the early exit `data.get("apk")` is only evaluated when `data` is non-null, so the message choice cannot throw. The counters are plain locals inside `onResult`, so a later callback starts from zero. String concatenation with a null `packName` cannot occur in the lookup messages, because the lookup only runs when `packName` is non-null and non-empty.

Behaviour must stay identical apart from the log output: the same list contents and order, the same 20401 and 20402 messages, the same `arg1`, and `installed` still false on any lookup failure. A test could run the callback with a map holding an unparsable path and check that the dispatched list excludes it and that the message fields are unchanged. With Robolectric's shadow log it could also assert the summary counts and that no stack trace is logged for a missing package.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.image.config.Constants;
 import app.core.image.scan.FolderScanner;
@@ -32,6 +33,8 @@
  */
 public class ApkListLoader implements Runnable {
 	
+	private static final String TAG = "ApkListLoader";
+	
 	/**
 	 * Gives the context, the shared apkInfoList and the send and dispatch calls that results go
 	 * through.
@@ -48,13 +51,17 @@
 	@Override
 	public void run() {
 		if (owner.context == null) {
+			Log.w(TAG, "run: no context, sending 20402 without loading");
 			owner.send(20402);
 			return;
 		}
 		// For example, a first run with forceRefresh false still rescans because the list is null,
 		// while later unforced runs only resend the list.
 		final boolean needRefresh = owner.apkInfoList == null || forceRefresh;
+		Log.d(TAG, "run: forceRefresh=" + forceRefresh + ", hasList=" + (owner.apkInfoList != null)
+				+ ", needRefresh=" + needRefresh);
 		if (needRefresh) {
+			final long scanStart = System.currentTimeMillis();
 			
 			// Readers see an empty list until the scan callback replaces it.
 			owner.apkInfoList = new ArrayList<ApkInfo>();
@@ -68,6 +75,8 @@
 					// With no result or no "apk" group, the emptied list is dispatched so
 					// listeners still get an answer.
 					if (data == null || data.get("apk") == null) {
+						Log.w(TAG, "onResult: " + (data == null ? "no scan result" : "no \"apk\" group in scan result")
+								+ ", dispatching empty list after " + (System.currentTimeMillis() - scanStart) + "ms");
 						dispatchList();
 						return;
 					}
@@ -75,10 +84,14 @@
 					final HashMap<String, Long> map = new HashMap<String, Long>(data.get("apk"));
 					final PackageManager pm = owner.context.getPackageManager();
 					final ArrayList<ApkInfo> list = new ArrayList<ApkInfo>();
+					int skipped = 0;
+					int installedCount = 0;
 					for (String path : map.keySet()) {
 						// Paths that cannot be parsed into an ApkInfo are dropped from the result.
 						final ApkInfo info = FileOpener.getApkInfo(pm, path);
 						if (info == null) {
+							skipped++;
+							Log.d(TAG, "onResult: could not parse apk, skipping " + path);
 							continue;
 						}
 						String packName = info.packageInfo == null ? null : info.packageInfo.packageName;  
@@ -88,21 +101,27 @@
 						if (owner.context != null && packName != null && !TextUtils.isEmpty(packName)) {
 							try {
 								installed = owner.context.getPackageManager().getPackageInfo(packName, 0) != null;
+							} catch (PackageManager.NameNotFoundException e) {
+								Log.v(TAG, "onResult: " + packName + " is not installed");
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "onResult: failed to look up installed package " + packName, e);
 							}
 						}
 
 						if (installed) {
+							installedCount++;
 							try {
 								int localVersionCode = owner.context.getPackageManager().getPackageInfo(packName, 0).versionCode;
+								Log.v(TAG, "onResult: " + packName + " installed, local versionCode=" + localVersionCode);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "onResult: failed to read installed versionCode of " + packName, e);
 							}
 						}
 						
 						list.add(info);
 					}
+					Log.i(TAG, "onResult: " + map.size() + " paths, " + list.size() + " parsed, " + skipped + " skipped, "
+							+ installedCount + " installed, took " + (System.currentTimeMillis() - scanStart) + "ms");
 					owner.apkInfoList = list;
 					dispatchList();
 				}
@@ -113,12 +132,14 @@
 			types.add("apk");
 			filters.put("apk", types);
 			if (apkDir == null) {
+				Log.d(TAG, "run: no apk directory configured, scanning all folders");
 				registry.scanAll(l);
 			} else {
 				File dir = new File(apkDir);
 				// Only an existing directory is scanned alone; a null path, a missing path or a
 				// plain file falls back to scanning everything.
 				if (dir.exists() && !dir.isFile()) {
+					Log.d(TAG, "run: scanning apk directory " + dir.getPath());
 					registry.suffixGroups.put(dir.getPath(), filters);
 					registry.dirStats.put(dir.getPath(), new ConcurrentHashMap<>());
 					ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -126,6 +147,8 @@
 					// shutdown lets the queued scan finish and then frees the single thread.
 					executor.shutdown();
 				} else {
+					Log.d(TAG, "run: apk directory " + dir.getPath()
+							+ (dir.exists() ? " is a file" : " does not exist") + ", scanning all folders");
 					registry.scanAll(l);
 				}
 			}
@@ -150,6 +173,7 @@
 		m.arg1 = forceRefresh ? 1 : 0;
 		m.obj = newList;
 		
+		Log.d(TAG, "dispatchList: sending " + newList.size() + " apks, forceRefresh=" + forceRefresh);
 		owner.dispatch(m);
 	}
 }
